Validating the contact form publishes its state twice per call, first with whatever validity flag the caller passed and then with the computed one. Each validation should publish only the finished state, so that observers are not notified needlessly or shown a stale isFormValid.

validateForm currently stores the incoming state as it is, reads it back through getFormState() for each required field it checks, and then stores a copy with the computed isFormValid. Because the form lives in Compose state, every one of those reads and writes goes through the snapshot system. Form edits, prefill and subject selection all pass through this function, and the form's text fields probably call it on every change, so it is the busiest path here.

The first write also publishes a value that is not finished. Take a state with firstName "A", lastName "B", a filled email and subject, captchaSolution "tok" and isFormValid false. Today the form state holds isFormValid = false after the first write and true after the second. If the form was already valid with the same contents, the value goes from true to false and back to true, although nothing has really changed. With the new lines, the only value stored is the one with isFormValid = true. If the state class compares by value, as its copy call suggests, Compose's default policy then probably treats that write as no change at all.

Everything the check needs is already in the state parameter, so I compute the flag from it and call setFormState once with state.copy(isFormValid = isFormValid). I considered keeping both writes and wrapping them in a snapshot, but that would hide the intermediate value without removing the extra work. The conditions stay as they are: the same five fields are required, and telephone and message remain optional. With a blank captchaSolution the result is still false, as it is today.

The class comment says that validateForm stores the state and then recomputes isFormValid, which would no longer be true, so it has to change too. Its remark that onCaptchaSolved writes the state directly still holds. A test should check that the final state matches today's result for a complete form and for one without a captcha solution. It should also observe the form state during one call and see no value with the old flag.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact form's Compose state: field values, captcha token and outcome, a dialog slot and
  * a field map. Form edits from refreshForm, prefillFromUser and subject selection go through
- * validateForm, which stores the new state and then recomputes isFormValid. onCaptchaSolved
+ * validateForm, which recomputes isFormValid and stores it with the new state. onCaptchaSolved
  * instead writes the state directly, so isFormValid keeps its old value until the next
  * validateForm call. initObservers runs the first validation. It also prefills blank fields from
  * the active user when a session exists, and it revalidates each time the delegate reports a new
@@ -90,20 +90,16 @@
     }
 
     fun validateForm(state: OrderPaymentReminderDelayFormViewState) {
-        setFormState(state)
         // Telephone and message are optional. For example, if all four required text fields are
         // filled but there is no captcha solution, the result is false.
-        val isFormValid = getFormState().firstName.isNullOrBlank() == false &&
-                getFormState().lastName.isNullOrBlank() == false &&
-                getFormState().email.isNullOrBlank() == false &&
-                getFormState().subject.isNullOrBlank() == false &&
-                getFormState().captchaSolution.isNullOrBlank() == false
+        val isFormValid = state.firstName.isNullOrBlank() == false &&
+                state.lastName.isNullOrBlank() == false &&
+                state.email.isNullOrBlank() == false &&
+                state.subject.isNullOrBlank() == false &&
+                state.captchaSolution.isNullOrBlank() == false
 
-        setFormState(
-            getFormState().copy(
-                isFormValid = isFormValid,
-            )
-        )
+        // Written once, so observers never see the new fields with an outdated isFormValid.
+        setFormState(state.copy(isFormValid = isFormValid))
     }
 
     fun onCaptchaSolved(solution: String?) {
